The face photo that registration sends can differ from the one on the form. If a newly taken picture cannot be decoded, the form goes back to the placeholder, yet the next submit still sends the earlier photo, whether that came from a previous attempt or from the prefilled profile. A prefilled picture that is unreadable can also leave an empty circle instead of the placeholder, and it is submitted again unchanged. The submitted photo should always be the one displayed, and no photo should go out while the placeholder is showing, because workers are identified by this picture.

The photo on this screen lives in three places at once. There is the `bitmap` field, which is what the round view displays; there is `bitmapbytes`, which is the raw form prepared for sending; and there is the `picData` text inside `userDTO`, which is what `register` actually receives. The form is only honest if these three agree at the moment of submitting, and at present they agree only as long as a photo is replaced by another good photo.

The break starts in the branch for `REQ_FACE`. The picture from the result is compressed, reduced and decoded again, and the decoded value goes straight into `bitmap`. When the decoder returns null, the branch hides `circle_img` and shows `face_circle`, so the user sees a form without a photo. Nothing there touches `bitmapbytes` or `picData`, so whatever they held before is still waiting.

The submit side then fails to notice. `registerDone` only assigns `bitmapbytes` when `bitmap` is not null; in the other case it keeps the old array. `backRun` only writes `picData` when `bitmapbytes` is not null; in the other case it keeps the old text. Each of these conditions looks harmless on its own, but both treat "no photo now" as "no change", and the form has told the user something else.

Take a concrete sequence. The user takes photo A and submits, so `bitmapbytes` holds A's bytes and `picData` holds A in Base64. Suppose the server turns the attempt down and the form stays open, which is probably what the result handling does. The user takes photo B, and it cannot be decoded. Now `bitmap` is null and the placeholder is visible. On the second submit the present lines skip the assignment in `registerDone`, `backRun` finds A's bytes still there, encodes them again, and A is sent. With the new lines `bitmapbytes` becomes null on that submit, `backRun` sets `picData` to null, and no picture goes out, just as the placeholder says.

The same thing happens without any earlier attempt when the form was prefilled. There `bitmapbytes` is null from the start, but `picData` already carries the profile's picture. An undecodable new photo clears `bitmap`, `backRun` skips its block, and the old picture travels along inside the object. So resetting `bitmapbytes` alone would not be enough; the text in `userDTO` has to be cleared as well, and `backRun` is the one place that writes it.

The prefill has its own version of the mismatch. It decodes the Base64 text, then makes `circle_img` visible and hides `face_circle` without looking at the result. If decoding throws, the catch logs it and the placeholder stays. If it quietly yields null, the round view appears with nothing in it. I expect `Bytes2Bimap` to behave like the platform decoder and return null for bytes that are no image, though that still has to be checked in `BitmapUtil`.

A small value shows this. The text "AQID" is valid Base64 and decodes to the three bytes 1, 2 and 3, which are not a picture. Under the present lines, assuming null comes back, the placeholder disappears, an empty circle takes its place, and "AQID" is submitted again unchanged. Under the new lines the null leads to the placeholder, and the submit carries null for the picture. Text whose Base64 padding is wrong goes through the catch, is still logged, and ends in the same state.

The cure I prefer is to give the displayed photo one entry point. A small method, `showPhoto`, takes the bitmap or null, stores it in the field and sets the visibility of both views to match. Both the prefill and the `REQ_FACE` branch go through it, so the field and the views can no longer drift apart. The decoding of the profile's text moves into a helper that returns either a bitmap or null, which lets the exception case and the quiet null case share one outcome.

I also consider clearing `bitmapbytes` and `picData` directly in the failing branch of the result handling. That would fix the two sequences above, but it spreads the rule over more places, and the prefill would need the same lines again. Deriving the outgoing photo from `bitmap` on every submit is sturdier: whatever happened earlier, the value sent follows from what is displayed at that moment.

Another possibility is to keep the previous photo on the form when a new one fails, so that what is shown and what is sent agree the other way round. That changes what the user sees, since the present code deliberately goes back to the placeholder in this case. Somebody who has just tried to replace a photo probably does not want the old one to go out silently either. I keep the visible behaviour and bring the submission in line with it.

Sending null needs a moment's thought. A blank `MsfUserDTO` for which no photo is ever taken reaches `register` with a `picData` that nobody has set, so null is most probably a value the request already copes with. What the server does with a missing picture for someone who already has one still has to be checked; it may keep the old one. Even then the app no longer claims to submit a photo it does not show. I use null rather than an empty string so as not to introduce a second way of saying "none".

On threading, `registerDone` still prepares the byte array before the background work, and `backRun` still does the encoding. Resetting the array in `registerDone` gives `backRun` a snapshot for exactly this attempt. In the result branch the incoming picture now sits in a local variable until it has been reduced, so the field never holds the unreduced version. The quality of 50 and the call to `comp` with 10 stay as they are, so a good photo comes out as it does today.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with a plain intent and `SkillActivity` uses the class as its default target, and neither depends on how the photo is held. The comments on `bitmapbytes` and in `registerDone` describe the old "leave it alone" rule and have to be rewritten, otherwise they would invite the mistake back.

A test should pin the agreement between view and submission. After a good photo followed by an undecodable one, the placeholder is visible and `picData` is null once `backRun` has run, both with and without an earlier submit. A prefilled profile with "AQID" as its picture opens with the placeholder and submits null. The positive cases matter just as much: a good prefilled picture that the user leaves alone is displayed and still sent, and a good replacement is the one that goes out.

@@ -72,10 +72,14 @@
 	 */
 	private boolean padding=false;
 	private MsfUserDTO userDTO;
+	/**
+	 * The photo the form shows, or null while the placeholder is showing. Set it only through
+	 * showPhoto, which keeps the views in step with it.
+	 */
 	private Bitmap bitmap;
 	/**
-	 * Raw photo bytes, set in registerDone from bitmap and Base64-encoded by backRun; while null,
-	 * backRun leaves picData unchanged.
+	 * Raw photo bytes, set in registerDone from bitmap on every submit and Base64-encoded by
+	 * backRun; null means that no photo is shown, and backRun then clears picData.
 	 */
 	private byte[] bitmapbytes;
 	/**
@@ -221,17 +225,9 @@
 				if(userDTO.getSkill()!=null&&!"".equals(userDTO.getSkill()))
 					mTagGroup.setTags(selectname=userDTO.getSkill().split(","));
 				if(userDTO.getPicData()!=null&&!"".equals(userDTO.getPicData())){
-					try {
-						// picData is Base64 text, as backRun writes it; if decoding throws, the
-						// error is logged and the placeholder stays visible.
-						byte[] bty= Base64.decode(userDTO.getPicData(),Base64.DEFAULT);
-						bitmap= BitmapUtil.Bytes2Bimap(bty);
-						circle_img.setVisibility(View.VISIBLE);
-						face_circle.setVisibility(View.GONE);
-						circle_img.setImageBitmap(bitmap);
-					}catch (Exception e){
-						Log.e(TAG,"",e);
-					}
+					// An unreadable picture counts as no photo: the placeholder stays visible and
+					// the next submit does not send the old text again.
+					showPhoto(decodeStoredPhoto(userDTO.getPicData()));
 				}
 			}
 		}else{
@@ -243,6 +239,36 @@
 	
 
 	
+	/**
+	 * Decodes the picData of a stored profile, which is Base64 text as backRun writes it. Returns
+	 * null when the text holds no readable picture.
+	 */
+	private Bitmap decodeStoredPhoto(String picData){
+		try {
+			byte[] bty= Base64.decode(picData,Base64.DEFAULT);
+			return BitmapUtil.Bytes2Bimap(bty);
+		}catch (Exception e){
+			Log.e(TAG,"",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given photo the current one and shows it; null drops the current photo and brings
+	 * the placeholder back. registerDone submits exactly what was set here last.
+	 */
+	private void showPhoto(Bitmap photo){
+		bitmap=photo;
+		if(photo!=null){
+			circle_img.setVisibility(View.VISIBLE);
+			face_circle.setVisibility(View.GONE);
+			circle_img.setImageBitmap(photo);
+		}else{
+			circle_img.setVisibility(View.GONE);
+			face_circle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initHandler(){
 		mHandler=new Handler(){
 			@Override
@@ -279,25 +305,17 @@
 		// Cancelled results are ignored, which leaves the previous photo and skills in place.
 		if(resultCode==RESULT_OK){
 			if(MsfEvent.REQ_FACE==requestCode){
-				bitmap = (Bitmap) data.getParcelableExtra("data");
+				Bitmap taken = (Bitmap) data.getParcelableExtra("data");
 				ByteArrayOutputStream br = new ByteArrayOutputStream();
 				// The photo is JPEG-compressed at quality 50, passed through BitmapUtil.comp and
 				// decoded again, so the bitmap shown is the reduced one that registerDone later
 				// converts for upload.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, br);
+				taken.compress(Bitmap.CompressFormat.JPEG, 50, br);
 				byte[] bytes=BitmapUtil.comp(br.toByteArray(), 10);
 
-				bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				// BitmapFactory returns null for bytes it cannot decode; the placeholder is then
-				// restored.
-				if (bitmap != null) {
-					circle_img.setVisibility(View.VISIBLE);
-						face_circle.setVisibility(View.GONE);
-					circle_img.setImageBitmap(bitmap);
-				} else {
-					circle_img.setVisibility(View.GONE);
-					face_circle.setVisibility(View.VISIBLE);
-				}
+				// BitmapFactory returns null for bytes it cannot decode; showPhoto then restores
+				// the placeholder and the previous photo is no longer submitted.
+				showPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 			} else
 			 if(MsfEvent.REQ_SKILL==requestCode){
 				 selectname=data.getStringArrayExtra("select");
@@ -316,6 +334,10 @@
 		if(bitmapbytes!=null){
 			//注册图片
 			userDTO.setPicData(Base64.encodeToString(bitmapbytes,Base64.DEFAULT));
+		}else{
+			// The form shows no photo, so a picture left from the stored profile or from an
+			// earlier attempt must not go out.
+			userDTO.setPicData(null);
 		}
 
 			//用户注册请求
@@ -355,9 +377,12 @@
 		
 		String compstr=	comp.getText().toString().trim();
 	
-		// With no photo, bitmapbytes is not updated here, so backRun sends no new picture.
+		// Set anew on every submit, so the bytes of an earlier attempt are never reused. With no
+		// photo shown they become null, and backRun sends no picture.
 		if(bitmap!=null){
 			bitmapbytes=BitmapUtil.Bitmap2Bytes(bitmap);
+		}else{
+			bitmapbytes=null;
 		}
 		
 		userDTO.setMobile(mobile);
